In the Losses Summary screen, each loss entry is written into its row view through ten near-identical lines: five view lookups held in local variables, then five separate text assignments. Which view shows which field is split across two blocks and is easy to get wrong. I want each view-id and field pairing stated once, with the same texts on screen and the same failure behaviour.

Inside the row loop of onPostExecute, the code inflates R.layout.test and looks up five CustomText views into locals with misleading names. For example, txt_LossReason holds R.id.txt_estmtdperiod and txt_ToTime holds R.id.txt_balance. It then calls setText on each local with JsnDetails.getString for one key. So the pairing between a view id and a JSON key runs through a local name that matches only the key. A comment above the block exists only to explain that pairing. Adding a sixth field, or checking that FromTime really lands in txt_prdfar, means matching lines across two blocks.

I'll add a small private method on the activity. It takes the row view, a view id, the entry object and a key, finds the CustomText and sets its text from getString. It declares JSONException. The loop then makes five one-line calls, and each line names its id and key together. The pairing comment shortens to match. I considered a table of ids and keys iterated in a nested loop, but for five fixed fields an array of ints next to an array of strings hides the pairing again. Direct calls keep it readable in the file's existing style. Putting the method on the activity rather than on the AsyncTask keeps the task focused on fetching, and the inner class can call it freely.

Behaviour has to stay identical, including on failure. The calls run in the same order as today's setText calls: LossReason, ToTime, FromTime, LossMin, Remarks. Today each lookup runs before any text is set, while the new code looks up each view just before filling it. That difference cannot be observed. In a call like txt.setText(JsnDetails.getString(key)), the argument is evaluated before the null receiver would fault. So a missing key still raises JSONException first, and a missing view still raises a NullPointerException at the same field. Because the helper rethrows JSONException, the existing catch around the loop still ends the loop, and rows added earlier stay on screen. The comment above the loop says "any getString below", so I'll reword it to "any field read below", since the reads now happen inside the helper.

Take an entry with LossReason "Die change", ToTime "10:30", FromTime "10:00", LossMin "30" and Remarks "ok". Today txt_estmtdperiod shows "Die change", txt_balance "10:30", txt_prdfar "10:00", txt_schduledqty "30" and txt_estcompletion "ok". The new code shows exactly the same. Now take a second entry that lacks Remarks. Today four texts are set on its child, getString("Remarks") throws, the child is never added and the first row stays. With the helper, the fifth call throws at the same point with the same result.

No new imports are needed, because View, JSONObject, JSONException and CustomText are already imported. A test should feed a two-entry Data array and check each of the five view ids for its expected string. It should also check that an entry missing a key stops rendering without dropping earlier rows.

@@ -147,27 +147,18 @@
                             for (int I = 0; I < rows; I++)
                             {
 
-                                // If getJSONObject or any getString below throws, the loop stops,
-                                // and the rows already added stay on screen.
+                                // If getJSONObject or any field read below throws, the loop
+                                // stops, and the rows already added stay on screen.
                                 JSONObject JsnDetails=jsonLossesInfo.getJSONObject(I);
                                 // one row view per loss entry
                                 View child = layoutInflater.inflate(R.layout.test, null);
 
-                                // Each row id is paired with the loss field written to it below.
-                                // For example, txt_estmtdperiod receives LossReason and
-                                // txt_schduledqty receives LossMin.
-                                CustomText txt_LossReason=child.findViewById(R.id.txt_estmtdperiod);
-                                CustomText txt_ToTime=child.findViewById(R.id.txt_balance);
-                                CustomText txt_FromTime=child.findViewById(R.id.txt_prdfar);
-                                CustomText txt_LossMin=child.findViewById(R.id.txt_schduledqty);
-                                CustomText txt_Remarks=child.findViewById(R.id.txt_estcompletion);
-
-
-                                txt_LossReason.setText(JsnDetails.getString("LossReason"));
-                                txt_ToTime.setText(JsnDetails.getString("ToTime"));
-                                txt_FromTime.setText(JsnDetails.getString("FromTime"));
-                                txt_LossMin.setText(JsnDetails.getString("LossMin"));
-                                txt_Remarks.setText(JsnDetails.getString("Remarks"));
+                                // Each row id is paired with the loss field written to it.
+                                bindLossField(child, R.id.txt_estmtdperiod, JsnDetails, "LossReason");
+                                bindLossField(child, R.id.txt_balance, JsnDetails, "ToTime");
+                                bindLossField(child, R.id.txt_prdfar, JsnDetails, "FromTime");
+                                bindLossField(child, R.id.txt_schduledqty, JsnDetails, "LossMin");
+                                bindLossField(child, R.id.txt_estcompletion, JsnDetails, "Remarks");
 
                                 lyt_frst.addView(child);
                             }
@@ -189,6 +180,16 @@
         }
     }
 
+    /**
+     * Copies one string field of a loss entry into the CustomText with the given id in a row view.
+     * A missing field throws, so the caller's row loop stops as it did before.
+     */
+    private void bindLossField(View row, int viewId, JSONObject jsnLoss, String key) throws JSONException
+    {
+        CustomText txtField = row.findViewById(viewId);
+        txtField.setText(jsnLoss.getString(key));
+    }
+
     @Override
     public void onBackPressed()
     {
